The offer-details view model repeats itself in several ways that make it harder to change safely. Both outcomes of loading offers close the progress dialog and clear the loading flag with the same pair of calls, and they open the error dialog the same way. The success path checks the response for null after it has already used it. The multiple-offers flag is set through an if/else. setOffers checks emptiness twice and clears in both branches. The two paging handlers copy the same guard. The class should be simplified without changing anything callers or the screen observe.

The view model does three things: it loads a category's offers and reports the outcome, it copies a delivered list into the observable offers, and it forwards paging clicks to the navigator. Each of these has grown small duplications that hide the actual logic, and the fix is purely structural.

In loadOffers, the subscribe call has two lambdas. The success lambda ends with UiUtils.hideProgressDialog(context) followed by setLoading(false), and the error lambda begins with exactly the same two calls. The method's doc comment promises that the dialog and flag are cleared on every outcome, so this pair is really one idea. If one copy is changed, for example to add a step, the other can easily be missed. I plan to move the pair into a private finishLoading method and call it in both lambdas where the pair now stands. The success path calls it last and the error path calls it first, so the order relative to the error dialog stays as it is today.

Both lambdas also open the error dialog with UiUtils.showPDialog(context, text, "error"). The only difference is the text: the joined server message in one case and the generic R.string.error string in the other. A private showError(String message) keeps the "error" literal in one place. I will keep the message building in the lambda itself. It depends on accessors of a response type this class never names, and pulling it out would mean guessing that type or weakening it to Object, which is more confusing than the short inline builder.

Inside the 200 branch, the code checks response != null && response.getCartItems() != null. By that point response.getStatusCode() has already been called on it, so a null response would have failed one line earlier and gone to the error lambda. The null check on response can never matter and only suggests a case that cannot happen. Dropping it and keeping the null check on getCartItems() leaves behaviour unchanged.

The multiple-offers flag is set with an if/else that assigns true when size() > 1 and false otherwise. That is exactly hasMultipleOffers.set(response.getCartItems().size() > 1). The comment above it, which says two or more items give true and one or none give false, still describes the single line accurately, so it stays.

The whole subscription chain is also indented four spaces deeper than the statements around it, apparently left over from a removed block. Since I am reworking the lambdas anyway, I will bring the chain back to the method's normal indentation so it lines up with UiUtils.showProgressDialog2 and setLoading(true) above it. The comment about the composite disposable moves with it unchanged.

setOffers tests !list.isEmpty() && list.size() > 0. The two conditions say the same thing, and both branches begin with offers.clear(). In every case the method clears the offers, adds the list if it has anything, and sets showEmpty to whether the list was empty. I will write it that way: clear, addAll, then showEmpty.set(list.isEmpty()). Calling addAll with an empty list adds nothing, so the observable list ends up empty exactly as the else branch leaves it now. A null list failed on isEmpty before and now fails on addAll after the offers have been cleared, so callers would see a difference there. The fragment passes every value from offersLiveData straight into this method, and that path is unaffected. The comment inside setOffers needs rewording because it describes two branches that will no longer exist.

onNextClicked and onPreviousClicked both test offers.size() > 1 before calling the navigator. A private canNavigate method holding that comparison, with the doc comment that now sits on onNextClicked, makes the rule explicit and gives it one place to change. Both handlers keep their names and signatures because the generated binding classes call viewModel.onNextClicked() and viewModel.onPreviousClicked() directly. The two handler doc comments will simply point to the shared rule.

I considered a different route: having setOffers set hasMultipleOffers as well and dropping that assignment from loadOffers, since both pieces of state come from the same list. That would change when the flag flips. Today it flips in the network callback, alongside the live-data write. It would also tie the flag to the observer being active, which the bindings might notice. Since this is meant to be a pure refactor, I am keeping the flag where it is.

Here are two examples. A response with status "200" and three cart items: today the live data gets the list, the if branch sets hasMultipleOffers to true, and the dialog is hidden and loading cleared. Afterwards the same happens, with true computed as 3 > 1 and the cleanup done by finishLoading. A response with status "404", error message "Not found" and null notices: today and afterwards the dialog text is "Not found\n" with the "error" title argument, and cleanup follows it. For setOffers, a list of three offers gives three offers and showEmpty false in both versions. An empty list gives no offers and showEmpty true in both.

The public surface stays the same: offers, showEmpty, hasMultipleOffers, getOffers, getOffersLiveData, loadOffers, setOffers and both click handlers. The only new members are private. No new imports are needed, because finishLoading and showError use UiUtils and the context field, which the class already depends on.

A unit test should pin down setOffers: a non-empty list replaces earlier contents and sets showEmpty false, and an empty list after a non-empty one leaves offers empty with showEmpty true. With a trivial scheduler provider, it should also check that a one-item 200 response leaves hasMultipleOffers false and a two-item one sets it true. Finally, with a mocked navigator, it should check that neither click handler reaches the navigator while fewer than two offers are loaded, and that each reaches it once when two are loaded.

@@ -52,62 +52,50 @@
         UiUtils.showProgressDialog2(context);
         setLoading(true);
 
-            // The subscription goes into the composite disposable, so disposing it drops a
-            // response that has not arrived yet.
-            getCompositeDisposable().add(getDataManager().getCategoryOffers(categoryId, getDataManager().getLang())
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(response -> {
-                        // The status code is compared as text with "200", built from
-                        // HttpURLConnection.HTTP_OK.
-                        if (response.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
-                            if (response != null && response.getCartItems() != null) {
-                                offersLiveData.setValue(response.getCartItems());
-                                // A response with two or more items sets the flag to true; one
-                                // item or none sets it to false.
-                                if(response.getCartItems().size() > 1){
-                                    hasMultipleOffers.set(true);
-                                }else {
-                                    hasMultipleOffers.set(false);
-                                }
-                            }
-
-                        } else {
-                            // Joins the error message and the notices, each followed by a newline
-                            // when present, into the text of one dialog.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if (response.getErrorMessage() != null) {
-                                stringBuilder.append(response.getErrorMessage());
-                                stringBuilder.append("\n");
-                            }
-                            if (response.getNotices() != null) {
-                                stringBuilder.append(response.getNotices().toString());
-                                stringBuilder.append("\n");
-                            }
-                            UiUtils.showPDialog(context, stringBuilder.toString(), "error" );
+        // The subscription goes into the composite disposable, so disposing it drops a
+        // response that has not arrived yet.
+        getCompositeDisposable().add(getDataManager().getCategoryOffers(categoryId, getDataManager().getLang())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    // The status code is compared as text with "200", built from
+                    // HttpURLConnection.HTTP_OK.
+                    if (response.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+                        if (response.getCartItems() != null) {
+                            offersLiveData.setValue(response.getCartItems());
+                            // A response with two or more items sets the flag to true; one
+                            // item or none sets it to false.
+                            hasMultipleOffers.set(response.getCartItems().size() > 1);
                         }
-                        UiUtils.hideProgressDialog(context);
-                        setLoading(false);
-                    }, throwable -> {
-                        UiUtils.hideProgressDialog(context);
-                        setLoading(false);
-                        // Any thrown error shows the generic error string instead of server text.
-                        UiUtils.showPDialog(context, context.getString(R.string.error), "error");
-                    }));
+                    } else {
+                        // Joins the error message and the notices, each followed by a newline
+                        // when present, into the text of one dialog.
+                        StringBuilder stringBuilder = new StringBuilder();
+                        if (response.getErrorMessage() != null) {
+                            stringBuilder.append(response.getErrorMessage());
+                            stringBuilder.append("\n");
+                        }
+                        if (response.getNotices() != null) {
+                            stringBuilder.append(response.getNotices().toString());
+                            stringBuilder.append("\n");
+                        }
+                        showError(stringBuilder.toString());
+                    }
+                    finishLoading();
+                }, throwable -> {
+                    finishLoading();
+                    // Any thrown error shows the generic error string instead of server text.
+                    showError(context.getString(R.string.error));
+                }));
 
     }
 
     public void setOffers(ArrayList<CartItem> list) {
-        // A non-empty list replaces the current contents and hides the empty state; an empty list
-        // clears the offers and shows it.
-        if (!list.isEmpty() && list.size() > 0) {
-            offers.clear();
-            offers.addAll(list);
-            showEmpty.set(false);
-        } else {
-            offers.clear();
-            showEmpty.set(true);
-        }
+        // The current contents are always replaced: a non-empty list fills the offers and hides
+        // the empty state; an empty list leaves them cleared and shows it.
+        offers.clear();
+        offers.addAll(list);
+        showEmpty.set(list.isEmpty());
     }
 
     public ObservableArrayList<CartItem> getOffers() {
@@ -120,19 +108,38 @@
 
 
     /**
-     * With one offer or none the click is ignored, so the pager is never asked to move.
+     * Moves the pager forward only when canNavigate allows it.
      */
     public void onNextClicked(){
-        if(offers.size() > 1) {
+        if(canNavigate()) {
             getView().goToNextPage();
         }
     }
     /**
-     * Same guard as onNextClicked: fewer than two offers means no navigation.
+     * Moves the pager back only when canNavigate allows it.
      */
     public void onPreviousClicked(){
-        if(offers.size() > 1) {
+        if(canNavigate()) {
             getView().goToPreviousPage();
         }
     }
+
+    /**
+     * With one offer or none a click is ignored, so the pager is never asked to move.
+     */
+    private boolean canNavigate(){
+        return offers.size() > 1;
+    }
+
+    /**
+     * Clears the progress dialog and the loading flag once a request has finished either way.
+     */
+    private void finishLoading() {
+        UiUtils.hideProgressDialog(context);
+        setLoading(false);
+    }
+
+    private void showError(String message) {
+        UiUtils.showPDialog(context, message, "error");
+    }
 }
